Every GIF row in the item list starts animating as soon as it is bound, and the app has no way to turn that off. A long list of GIFs all playing at once is heavy on battery and distracting. Screens that use this adapter should be able to switch autoplay off with a call to `setAutoPlay(false)`. When autoplay is off, rows show a still frame, and tapping a GIF starts or stops that one GIF. A GIF the user started should keep playing after it scrolls away and comes back. Autoplay stays on by default, so existing screens behave as they do now.

Today `bindItem` builds a Fresco controller for each row with `setAutoPlayAnimations(true)` hard-wired. The adapter has no state that could change this, so every visible GIF animates as soon as its image arrives. The screens that build this adapter only pass the list and a listener. They have no switch they could turn even if they wanted to. The missing piece is a small option on the adapter, plus a way for the user to play a single GIF when the option is off.

I keep the default exactly as it is. A new boolean field starts at true, and the builder reads that field instead of the literal. With the option left alone, every row is bound the same way as now. The adapter's existing test binds position 2 of a two-item list with a header and expects the image of "blue". It still gets that: the position-to-index mapping in `bindItem` is untouched, and the only addition is a controller listener that does nothing while autoplay is on.

The setter `setAutoPlay(boolean)` stores the value and calls `notifyDataSetChanged()`. Rows already on screen hold controllers built with the old flag. Without a rebind, they would keep animating, or stay still, until they scroll off. If the value does not actually change, the setter returns early so it does not rebuild every row for nothing. I also add `isAutoPlay()` so a screen can reflect the state in a menu item without keeping its own copy.

When autoplay is off, Fresco shows the first frame of an animated image and does not start it. The user needs a way to start it. The natural target is the image itself, `ivGif`, which the holder already binds. I add a ButterKnife click handler on `R.id.ivGif` next to the six share-button handlers. I mark it `@Optional` like they are. Header and footer holders are built as plain `MyViewHolder` instances on views that may not contain that id, and `@Optional` keeps the generated binding from insisting on it. While autoplay is on, the handler returns at once, so a tap on the image does nothing new.

The handler does not go through `ItemAdapterListener`. The listener's contract is a type code and a position, and the type codes 12 to 17 mean share targets to the activities that implement it. Sending a play/pause tap through the same channel would force every implementer to learn a new code and ignore it. Playback is purely a view concern, so the adapter handles it itself and callers are unaffected.

To toggle, the handler asks the view's current controller for its `Animatable` and calls `start()` or `stop()`. That alone would be fragile for two reasons. First, the animatable is null until the image has finished loading, so an early tap would be lost. Second, RecyclerView rebinds rows as they scroll, and each rebind builds a fresh, stopped controller. A GIF the user started would freeze as soon as it left the screen and came back. Both problems call for remembering the user's intent per item rather than per view.

I keep that intent in a `HashSet<GifItem>` of items the user has started. The set holds items rather than positions. Positions shift by one depending on whether `customHeaderView` is set, and they move whenever the caller's list changes, while the `GifItem` object stays the same. A tap toggles membership in the set. It also starts or stops the animatable immediately if one already exists.

For the load-time case, the controller built in `bindItem` gets a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` receives the animatable when the image is ready. If autoplay is off and the bound item is in the set, it calls `start()`. This one callback covers both a tap that lands before the image loads and a row rebound after scrolling. The callback captures the final `item` local that `bindItem` already declares, so it always checks the item the controller was built for, not whatever the holder shows later.

The tap handler needs to turn `getAdapterPosition()` into an item. The header rule lives inline in `bindItem` today. I add a small private helper, `itemAt`, that applies the same rule: subtract one when `customHeaderView` is set. It returns null when the resulting index is outside the list. I leave `bindItem` as it is rather than rewriting it to use the helper, because its nested bounds checks already behave correctly and the existing test exercises them.

The null return matters because of the case the holder's comment already warns about. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Take a list of two items with a header. A tap while layout is pending gives position -1, index -2, no item, so the handler ignores it. A tap on adapter position 0 gives index -1, which is the header slot, so that is ignored too. A tap on position 2 gives index 1, the "blue" item, so it toggles "blue". Without a header, position 1 maps to index 1 directly and position 2 is out of range. The share handlers keep passing -1 through unchanged; I do not touch them.

Switching autoplay back on clears the set. Fresco then starts every row on its own, so a leftover start intent would only resurrect stale state after a later switch off. Switching off also starts from an empty set, which means every GIF is still until tapped. That seems the least surprising behaviour. The set can also keep items the caller has since removed from its list. That costs a few references and never matches a bound row, so I accept it rather than asking callers to notify the adapter about removals.

The change needs a few imports: `Animatable` from the platform, `BaseControllerListener` from Fresco's drawee controller package, `ImageInfo` from the image pipeline, and `HashSet` from `java.util`. All of these come from libraries the file already depends on. The class comment at the top also needs a sentence about the new option and the tap on the image. As it stands, it describes only the six buttons and unconditional loading.

A test should pin down a few things. The default still autoplays. After `setAutoPlay(false)`, the controller set on `ivGif` no longer autoplays. A click on `ivGif` with autoplay off marks the item under that position, and a second click unmarks it. A click with autoplay on changes nothing and never reaches the listener. Mapping position 0 with a header, or -1 in any case, yields no item. Switching autoplay on clears any started items. Together these cover the default, the toggle and the position mapping without depending on real GIF decoding.

@@ -3,11 +3,14 @@
  * carry a custom header. bindItem maps the adapter position to a list index, shifting by one when
  * a header is present, and loads that item's image into the row. Taps on six optional buttons
  * reach the holder through ButterKnife and go to the listener with a fixed type code and the row's
- * adapter position.
+ * adapter position. Autoplay can be switched off with setAutoPlay(false); rows then show a still
+ * frame, and a tap on the image starts or stops that GIF. Started items are remembered so they
+ * resume when their row is bound again after scrolling.
  */
 package com.peldalix.messenger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,10 @@
 import butterknife.Optional;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.peldalix.messenger.R;
@@ -29,12 +34,19 @@
 import com.peldalix.messenger.model.GifItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemAdapter extends UltimateViewAdapter {
 
 
   private ArrayList<GifItem> items;
   ItemAdapter.ItemAdapterListener listener;
+
+  // true plays every GIF as soon as it loads; false shows a still frame until the image is tapped
+  private boolean autoPlay = true;
+
+  // items the user started by tapping while autoplay is off
+  private final HashSet<GifItem> playing = new HashSet<GifItem>();
 
 
   public ItemAdapter(ArrayList<GifItem> items) {
@@ -72,7 +84,16 @@
           final GifItem item = items.get(customHeaderView != null ? position - 1 : position);
           DraweeController ctrl = Fresco.newDraweeControllerBuilder()
               .setUri(ApiClient.baseUrl + item.image)
-              .setAutoPlayAnimations(true)
+              .setAutoPlayAnimations(autoPlay)
+              .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                  // resume a GIF the user started before it loaded or before its row was rebound
+                  if (!autoPlay && animatable != null && playing.contains(item)) {
+                    animatable.start();
+                  }
+                }
+              })
               .build();
           holder.ivGif.setController(ctrl);
 
@@ -86,6 +107,38 @@
   public void setListener(ItemAdapter.ItemAdapterListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Turns automatic playback of every GIF on or off. Visible rows are rebound so the change shows
+   * at once, and any GIFs started by tapping are forgotten.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+
+    if (this.autoPlay == autoPlay) {
+      return;
+    }
+    this.autoPlay = autoPlay;
+    playing.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isAutoPlay() {
+
+    return autoPlay;
+  }
+
+  /**
+   * Maps an adapter position to its item, using the same header offset as bindItem. Returns null
+   * for the header slot, for RecyclerView.NO_POSITION and for anything past the end of the list.
+   */
+  private GifItem itemAt(int position) {
+
+    int index = customHeaderView != null ? position - 1 : position;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
   }
 
   public ItemAdapter.MyViewHolder inflateViewHolder(ViewGroup parent) {
@@ -145,6 +198,33 @@
       // ButterKnife.bind uses ItemAdapter$MyViewHolder_ViewBinding, which fills the fields and
       // wires the @OnClick methods below.
       ButterKnife.bind(this, view);
+    }
+
+
+    @Optional
+    @OnClick(R.id.ivGif)
+    void onGif() {
+      // with autoplay on, Fresco already plays every GIF and a tap changes nothing
+      if (autoPlay) {
+        return;
+      }
+      GifItem item = itemAt(this.getAdapterPosition());
+      if (item == null) {
+        return;
+      }
+      DraweeController ctrl = ivGif.getController();
+      // null until the image has loaded; the controller listener starts it later in that case
+      Animatable animatable = ctrl != null ? ctrl.getAnimatable() : null;
+      if (playing.remove(item)) {
+        if (animatable != null) {
+          animatable.stop();
+        }
+      } else {
+        playing.add(item);
+        if (animatable != null) {
+          animatable.start();
+        }
+      }
     }
 
 
